The share test in MapViewTest checks the analytics event from the share item too loosely and too fragilely. It reads only the first FirebaseAnalytics log entry, so it breaks whenever any other analytics entry is logged first. If nothing is logged at all, it dies with an index error instead of a readable failure. Its check for the event name is also hollow, because "share" already appears inside "share_button". The test should find the share event wherever it sits in the log and require the event name to be present on its own. It should confirm that the event is absent before the click. A failure should show what was actually logged.

The share test opens the metro map from row 0 of the home list, clicks the share menu item and checks that a chooser intent is started. It then takes `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` and asserts that this text contains both "share" and "item_id=share_button", passing the text along as the failure message. That is the whole check that the click reports an analytics event.

It has three weaknesses. First, it assumes the share event is the first entry under that tag. Firebase may log other entries earlier in the activity's life, such as setup chatter or an automatic screen event, and it may log a second line for the same event. If the log holds a screen entry followed by the share entry, `get(0)` returns the screen entry. The assertion then fails even though the app did exactly the right thing. The test is tied to log ordering that the app does not control.

Second, when the tag has no entries, `get(0)` throws an IndexOutOfBoundsException. The report shows a stack trace into the list instead of saying that no share event was logged, and the reader learns nothing about what the log held.

Third, the condition `logged.contains("share") && logged.contains("item_id=share_button")` holds no real check of the event name. Any text that contains "item_id=share_button" also contains "share", so the first half is implied by the second. Suppose an entry names some other event but carries item_id=share_button. It passes today, although the comment and the test name promise a share event. This is the real bug: a check that looks like it pins the event name but does not.

My fix searches every entry under the FirebaseAnalytics tag instead of indexing the first one. For each message, it requires "item_id=share_button". It also requires that "share" still appears once every "share_button" is removed from the text. Removing the item id value before looking for the event name is the smallest test that the name stands on its own. It does not depend on the exact layout of Firebase's log line, which I would rather not hard-code. I put this in a small static helper that returns the matching message, or null when none matches, so the test can ask the same question both before and after the click.

I considered a few other approaches. Taking the last entry instead of the first is just as fragile, because Firebase could log after the event as well. Matching a full formatted line such as "Logging event" plus a bundle would tie the test to the library's wording across versions. Counting entries would break whenever the library logs one more line. A search with a sharper predicate keeps the existing intent and removes the ordering assumption.

Searching widely brings one new risk: the match could come from something the click did not cause. So before clicking, the test asserts that the helper finds no share event. This adds a check and drops none. The chooser assertion stays exactly as it is, between the click and the log check. For failures, a second helper builds a message that lists every FirebaseAnalytics entry, one per line, or says that the log is empty. Both assertions pass it as their message, so a failing run shows what was really logged. The old test reached that only by the accident of `get(0)` existing.

To walk through some examples: take a log of [a screen entry, then a share entry that carries item_id=share_button]. The present lines read the screen entry and fail. The new helper skips it, returns the share entry, and `assertNotNull` passes. With an empty log, the present lines throw IndexOutOfBoundsException. The new lines fail `assertNotNull` with the message "FirebaseAnalytics log: (empty)". With a single entry for another event that carries item_id=share_button, the present lines pass. In the new lines, that text with "share_button" stripped no longer contains "share", so the helper returns null and the test fails as it should.

Other changes follow from this. I need static imports for `assertNull` and `assertNotNull` next to the existing ones, and an import of `java.util.List` for the entries in the failure listing. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there, and its public `msg` field is what the old code read. The helper guards against a null `msg` because an entry can be logged without text. The comment above the old assertion described reading the first entry, which is no longer true, so I replace it with one that says why every entry is searched. The file header still speaks of "the analytics event from the share item", which stays accurate.

I keep the helpers next to `openMetroMap`, with the other static support code at the top of the class. The other tests, the launch path and the names that other tests may rely on do not change.

@@ -6,6 +6,8 @@
 package com.valmelor.paristravelmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,41 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
     private static MapView openMetroMap() {
         // Row 0 sends the metro_main_map key, as MainActivityTest asserts.
         return Robolectric.buildActivity(MapView.class, MainActivityTest.clickRow(MainActivityTest.launch().get(), 0))
                 .setup().get();
+    }
+
+    // Returns the text of the FirebaseAnalytics log entry that records the share event for the
+    // share button, or null if there is none. The event name must appear apart from the item id,
+    // since "share_button" on its own already contains "share".
+    private static String loggedShareEvent() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            String msg = item.msg;
+            if (msg != null && msg.contains("item_id=share_button")
+                    && msg.replace("share_button", "").contains("share")) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    // Lists every FirebaseAnalytics log entry, one per line, for use as a failure message.
+    private static String firebaseAnalyticsLogs() {
+        StringBuilder text = new StringBuilder("FirebaseAnalytics log:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        if (items.isEmpty()) {
+            text.append(" (empty)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,11 +125,13 @@
     @Test
     public void shareLogsAnAnalyticsShareEvent() {
         MapView map = openMetroMap();
+        // Nothing may record the share event before the share item is clicked, or the check below
+        // could pass on an entry the click did not cause.
+        assertNull(firebaseAnalyticsLogs(), loggedShareEvent());
         shadowOf(map).clickMenuItem(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(map).getNextStartedActivity().getAction());
-        // Reads the first log entry under the FirebaseAnalytics tag and passes its text as the
-        // failure message.
-        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
-        assertTrue(logged, logged.contains("share") && logged.contains("item_id=share_button"));
+        // Other FirebaseAnalytics entries may come before the share event, so every entry is
+        // searched rather than only the first, and the whole log is the failure message.
+        assertNotNull(firebaseAnalyticsLogs(), loggedShareEvent());
     }
 }
